Lua is told only about some of the SDK's outcomes. If UC SDK initialisation returns a non-zero code or throws, Lua gets no message and keeps waiting. The same happens when a payment ends with any status other than 0 or -500, when a success arrives without order info, when the pay call itself throws, or when the login call throws. When the SDK logs the player out, it reopens login, but the game is never told and keeps the old account's state. Every init and pay attempt should end in a message to Lua. Login calls that throw, and SDK logouts, should be reported too.

Today the file talks to Lua in five separate places. Each one builds its own Runnable and posts it to the GL thread, where it calls javaCallLuaGlobalFun with a string such as "init#0#()", "login#0#(sid)", "login#1#()", "pay#0#()" or "pay#1#()". Each of these places sits inside one specific branch of an SDK callback, and most branches have no such call. That gap is the real problem: the Lua side waits for an answer that, on several paths, never comes.

Initialisation shows it most clearly. The init callback's switch has only a case 0, and its comment says so outright: any other code is only logged, and Lua gets no init message. The two catch blocks around initSDK only print the stack trace. A game that shows a loading screen until "init#..." arrives stays on that screen indefinitely. If the callback reports, say, code -100, the current lines write one Log.e line and nothing else. With the new lines, the same code sends "init#1#(-100)".

Payment is similar. payResultListener sends "pay#0#()" only when the status is 0 and the order is not null, and "pay#1#()" only for -500. A success that arrives with a null order reaches no Lua message. Neither does any other failure code, and neither does a UCCallbackListenerNullException thrown by pay(), which is caught and logged. So a purchase UI on the Lua side can stay in its "waiting for payment" state with no way out. For example, a status of -501 today produces only the "statusCode = -501" log line. Afterwards it produces "pay#1#()". A status of 0 with a null order today produces nothing, and afterwards it produces "pay#0#()", because the SDK's status says the payment succeeded and the missing order info only affects what gets printed.

Login is mostly covered already through the -2 and -600 branches and loginFail. However, the catch in ucSdkLogin only prints the stack trace, so an exception from login() leaves Lua waiting too. Routing that catch through loginFail is enough, and loginFail keeps its isUcLogin check, so it still cannot override a login already reported as successful.

The logout listener is the last gap. On code 0 it clears isUcLogin, destroys the float button and reopens login, but the game is never told that the account has gone. If the player then logs in as someone else, Lua sees a second "login#0#(sid)" with no logout in between and may keep the previous role's state. I want "logout#0#()" sent before ucSdkLogin is called again. Both messages go to the GL thread in posting order, and the new login's success message can only be posted from a later callback, so the logout always reaches Lua first.

Copying the Runnable boilerplate into four or five more branches would double the amount of it and repeat the function name each time. The file already has one message format, "action#code#(payload)", so I will put that format in a single private helper, notifyLua, which takes the action, the code and an optional payload. It builds the string on the calling thread, logs it with the file's TAG, and posts the Lua call to the GL thread. The Lua function name moves into one constant. Every existing post then goes through the helper, and the new ones are one line each. The class header comment describes the reporting path, so it has to say that it now goes through one helper and that init and pay failures and logouts are reported.

I thought about keeping the existing Runnables and adding new ones only where messages are missing. That would leave two ways of doing the same thing in a short file, and the next gap would be fixed by copying again. I also thought about giving every failure message the SDK's code as its payload. However, the existing "login#1#()" and "pay#1#()" messages have empty payloads, and the Lua handlers probably expect exactly that. So existing messages keep their exact text. The SDK code is added only to the failure message that is new, "init#1#(code)". The init exception paths have no SDK code, so they send "init#1#()".

The codes need names for the new messages. Init currently reuses LOGINSUCCODE for "init#0#()", which reads as a mistake even though the value is right. I will add INITSUCCODE, INITFAILCODE and LOGOUTSUCCODE next to the existing four constants, with values 0, 1 and 0. So "init#0#()" keeps its exact text, and the comment above the constants still holds: 0 means success and 1 means failure.

One subtle point is the sid in the login success message. Today getSid() is called inside the GL Runnable, so it is read whenever that Runnable runs. With the helper, the payload is computed in the login callback, which is the moment login succeeded, and that is arguably the more accurate value. To keep the text identical when the SDK returns a null sid, I will wrap the call in String.valueOf. Otherwise the helper would turn a null payload into "()" where today's concatenation gives "(null)". I will rewrite the comment above that branch, which currently says the sid is read when the GL Runnable runs.

The new paths have some edge cases. A re-init triggered by -10 from the login or logout listener goes through the same init callback, so a failing re-init now reports "init#1#(code)" as well. isUcInit is not touched on failure, as the field's comment says it is never cleared here, so a re-init that fails after an earlier success does not turn off the SDK quit path. In the pay listener, I change the structure from two independent ifs into if/else. Status 0 reports success whether or not the order is null, and printing the order details stays inside the non-null branch, with a log line in the other branch. Every other status, -500 included, reports failure. That means one pay callback produces exactly one Lua message, which was already true for -500 and for 0 with a non-null order.

The two catch blocks in ucSdkInit report init failure after printing, so they still print first. The pay catch adds the failure message after its existing Log.e. The login catch calls loginFail after printing. None of the exceptions escape the methods any more than they do today, so callers on the UI thread see no difference.

Nothing on the public surface changes. initSDK, doSdkLogin, doSdkQuit, doSdkPay, ucSdkSubmitExtendData, getParam and exitGameConfirm keep their signatures and behaviour, and isUcInit and isUcLogin are still set at the same points. The existing test that runs initSDK and asserts isUcInit, and the getParam assertions, are unaffected. The quit path is also untouched: -703 still continues the game and -702 still destroys the float button and exits.

The file's doc comments need matching updates in several places. These are the header, the logout listener comment, the init switch comment, the login success comment, loginFail's comment and the payResultListener comment. As they stand, they state that the missing messages are intended, and after this change they would be wrong.

A test should pin down the exact strings. For init, code 0 gives "init#0#()" and a non-zero code gives "init#1#(" followed by that code and ")". For pay, status 0 with a null order gives "pay#0#()", status -500 still gives "pay#1#()", and an unlisted status such as -501 gives "pay#1#()". A logout callback with code 0 sends "logout#0#()" before anything else. A login success keeps "login#0#(" plus the sid plus ")". A test should also check that a login failure after a reported success still sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Connects the game to the UC game SDK. Public entry points move SDK work onto the UI thread to
- * initialise, log in, pay or quit. SDK callbacks report back by posting to the GL thread a call to
- * the Lua function javaCallLuaGlobalFun, with a message of the form "action#code#(payload)". Two
+ * initialise, log in, pay or quit. SDK callbacks, and SDK calls that throw, report back through
+ * notifyLua, which posts to the GL thread a call to the Lua function javaCallLuaGlobalFun with a
+ * message of the form "action#code#(payload)". Every init and pay attempt ends in such a message,
+ * failures included, and a logout coming from the SDK is reported as "logout#0#()". Two
  * shared flags steer the flow: isUcInit is set by a successful init and chooses the quit path, and
  * isUcLogin is set by a successful login and blocks later failure reports. getParam serves a few
  * computed keys and sends every other key to GameConfig.
@@ -40,10 +42,18 @@
 	 * These codes go into the Lua messages, 0 for success and 1 for failure. PAYSUCCODE is also
 	 * compared directly with the SDK's pay status code.
 	 */
+	private static final int INITSUCCODE = 0;
+	private static final int INITFAILCODE = 1;
 	private static final int LOGINSUCCODE = 0;
 	private static final int LOGINFAILCODE = 1;
+	private static final int LOGOUTSUCCODE = 0;
 	private static final int PAYSUCCODE = 0;
 	private static final int PAYFAILCODE = 1;
+	
+	/**
+	 * The Lua global function that receives every SDK message.
+	 */
+	private static final String LUA_CALLBACK = "javaCallLuaGlobalFun";
 	
 	/**
 	 * cpId, gameId and serverId are copied into GameParamInfo when ucSdkInit runs, so a change
@@ -125,8 +135,9 @@
 	private static void ucSdkInit() {
 		try {
 			// The logout listener is registered before initSDK. Code -10 re-runs init, -11 reopens
-			// login, 0 clears isUcLogin, removes the float button and reopens login, and -2 calls
-			// logout. A null-listener exception is ignored, and init continues.
+			// login, 0 clears isUcLogin, removes the float button, sends "logout#0#()" to Lua and
+			// reopens login, and -2 calls logout. A null-listener exception is ignored, and init
+			// continues.
 			UCGameSDK.defaultSDK().setLogoutNotifyListener(
 					new UCCallbackListener<String>() {
 						public void callback(int statuscode, String msg) {
@@ -137,6 +148,9 @@
 							if (statuscode == 0) {
 								isUcLogin = false;
 								ucSdkDestroyFloatButton();
+								// Lua hears of the logout before the new login can report
+								// anything, so it can drop the old account's state.
+								notifyLua("logout", LOGOUTSUCCODE, null);
 								ucSdkLogin();
 
 							}
@@ -161,26 +175,28 @@
 						public void callback(int code, String msg) {
 							Log.e("SDK", "UCGameSDK初始化接口返回数据 " + "msg:" + msg + ",code:" + code
 									+ ",debug:" + debugMode + "\n");
-							// Only code 0 is acted on. It sets isUcInit and sends "init#0#()" to
-							// Lua. Any other code is only logged, and Lua gets no init message.
+							// Code 0 sets isUcInit and sends "init#0#()" to Lua. Any other code
+							// sends "init#1#(code)" with the SDK's code as the payload and leaves
+							// isUcInit as it was.
 							switch (code) {
 
 							case 0:
 								// 初始化成功可以执行登录操作
 								isUcInit = true;
-								AppActivity.s_oActivityInstance.runOnGLThread(new Runnable() {
-						            public void run() {
-						            	Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("javaCallLuaGlobalFun", "init#" + LOGINSUCCODE + "#()");
-						            }
-						        });
+								notifyLua("init", INITSUCCODE, null);
+								break;
+							default:
+								notifyLua("init", INITFAILCODE, String.valueOf(code));
 								break;
 							}
 						}
 					});
 		} catch (UCCallbackListenerNullException e1) {
 			e1.printStackTrace();
+			notifyLua("init", INITFAILCODE, null);
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			notifyLua("init", INITFAILCODE, null);
 		}
 	}
 
@@ -207,16 +223,12 @@
 					Log.e("SDK", "UCGameSdk登录接口返回数据:code=" + code + ",msg="
 							+ msg);
 					// On success the float button is created and then shown, each through its own
-					// UI-thread post. Lua then gets "login#0#(sid)", and the sid is read when the
-					// GL Runnable runs.
+					// UI-thread post. Lua then gets "login#0#(sid)", and the sid is read here in
+					// the login callback. A null sid is still sent as "(null)".
 					if (code == 0) {
 						ucSdkCreateFloatButton();
 						ucSdkShowFloatButton();
-						AppActivity.s_oActivityInstance.runOnGLThread(new Runnable() {
-				            public void run() {		
-				    			Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("javaCallLuaGlobalFun", "login#" + LOGINSUCCODE + "#(" + UCGameSDK.defaultSDK().getSid() + ")");
-				            }
-				        });
+						notifyLua("login", LOGINSUCCODE, String.valueOf(UCGameSDK.defaultSDK().getSid()));
 						// This flag is set after the success message is posted, so a later -2 or
 						// -600 callback no longer reaches Lua as a failure.
 						isUcLogin = true;
@@ -264,20 +276,32 @@
 			}
 		} catch (UCCallbackListenerNullException e) {
 			e.printStackTrace();
+			loginFail();
 		}
 	}
 	
 	/**
 	 * Posts "login#1#()" only while isUcLogin is false, so a failure can't override a login
-	 * already reported as successful.
+	 * already reported as successful. It serves the -2 and -600 callback codes and a login call
+	 * that throws.
 	 */
 	private static void loginFail() {
 		if (!isUcLogin)
-			AppActivity.s_oActivityInstance.runOnGLThread(new Runnable() {
-	            public void run() {
-	    			Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("javaCallLuaGlobalFun", "login#" + LOGINFAILCODE + "#()");
-	            }
-	        });
+			notifyLua("login", LOGINFAILCODE, null);
+	}
+	
+	/**
+	 * Posts "action#code#(payload)" to the Lua global function on the GL thread. The message is
+	 * built on the calling thread, and a null payload gives empty brackets, as in "login#1#()".
+	 */
+	private static void notifyLua(final String action, final int code, final String payload) {
+		final String message = action + "#" + code + "#(" + (payload == null ? "" : payload) + ")";
+		Log.d(TAG, "notifyLua " + message);
+		AppActivity.s_oActivityInstance.runOnGLThread(new Runnable() {
+			public void run() {
+				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(LUA_CALLBACK, message);
+			}
+		});
 	}
 	
 	private static void ucSdkExit() {
@@ -377,9 +401,9 @@
 	}
 	
 	/**
-	 * A status of 0 with a non-null order prints the order details and sends "pay#0#()". A status
-	 * of -500 sends "pay#1#()". Every other status, and a success that carries a null order, sends
-	 * nothing to Lua.
+	 * A status of 0 sends "pay#0#()", and when the order is not null its details are printed
+	 * first. Any other status, -500 included, sends "pay#1#()", so each result the SDK reports for
+	 * a payment reaches Lua as exactly one message.
 	 */
 	private static UCCallbackListener<OrderInfo> payResultListener = new UCCallbackListener<OrderInfo>() {
 
@@ -396,20 +420,13 @@
 					System.out.print(orderId + "," + orderAmount + ","
 							+ payWay + "," + payWayName);
 					
-					AppActivity.s_oActivityInstance.runOnGLThread(new Runnable() {
-			            public void run() {
-			            	Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("javaCallLuaGlobalFun", "pay#" + PAYSUCCODE + "#()");
-			            }
-			        });
+				} else {
+					Log.e("SDK", "pay succeeded without order info");
 				}
-			}
-
-			if (statusCode == -500) {
-				AppActivity.s_oActivityInstance.runOnGLThread(new Runnable() {
-		            public void run() {
-		            	Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("javaCallLuaGlobalFun", "pay#" + PAYFAILCODE + "#()");
-		            }
-		        });
+				notifyLua("pay", PAYSUCCODE, null);
+			} else {
+				// -500 and every other non-zero status count as a failed payment for Lua.
+				notifyLua("pay", PAYFAILCODE, null);
 			}
 
 		}
@@ -436,6 +453,7 @@
 			UCGameSDK.defaultSDK().pay(AppActivity.s_oActivityInstance, pInfo, payResultListener);
 		} catch (UCCallbackListenerNullException e1) {
 			Log.e("SDK", "ucSdkPay 异常处理");
+			notifyLua("pay", PAYFAILCODE, null);
 		}
 	}
 
